A course item binding gives callers the share layout and the teacher layout, but not the share icon, the share label or the teacher name inside them. Anyone who wants to set the teacher name has to search the view tree again, which this class exists to avoid. Make these three views reachable from a bound item, with their absence documented for bindings built from the other layout.

The class exists so that callers reach item views through fields. The constructor that bind calls stores shareLayout, teacherImage, teacherLayout and thumbnail, but it keeps nothing for the share icon, the share label or the teacher name. It already receives those three as arguments, so I can store them without touching its signature. They are simply dropped, and a caller has to go back to a lookup under teacherLayout or shareLayout. The adapters bind an item and then work purely through binding fields, so a missing field is an awkward hole for them.

The fix is three more public final fields: share as an ImageView, and shareText and teacherName as TextViews. I don't want to declare them as Object, the way viewDetails is. That type is needed where the two constructors put different classes into one slot, and here only one constructor has anything to supply. With the real types, a caller can write binding.teacherName.setText(...) without a cast. Getters would also work, but they would sit oddly in a class whose views are all plain fields.

Because the fields are final, the first constructor has to assign them too. Its layout has no counterpart for these views, so the honest value is null. I'd rather not add parameters there, since that would break whoever calls it, and I don't want to put some unrelated view in the slot. The null does need to be stated where people will read it, so each field comment says which construction path fills it. The first constructor's comment currently claims that each field receives the argument of the same name. That would become false for these three, so it has to name the exception.

Take an item that goes through bind and whose teacher name view shows "Physics Team". Today the binding offers teacherLayout, and the text can only be reached by searching below it; binding.teacherName does not compile. Afterwards binding.teacherName is that very TextView and getText() gives "Physics Team". For a binding made with the first constructor, teacherLayout is filled as before, while teacherName, share and shareText are all null, so code that handles both kinds has to check before using them. Existing callers see no difference: no field changes its name, type or value, and neither constructor changes its parameters.

A test should bind an inflated course item and assert that each of the three fields is the same instance that a direct lookup in that item returns. Identity matters more than non-null here, because shareText and teacherName share a type and swapping them would still compile. A second test should build the binding through the first constructor and pin all three as null, so that the documented absence stays deliberate. It could also check that thumbnail and viewDetails still hold the arguments passed in, as they are assigned right beside the new lines.

@@ -116,8 +116,25 @@
   public final Object viewDetails;
 
   /**
+   * Share icon of the item. Set only on the bind path; null from the first constructor.
+   */
+  public final ImageView share;
+
+  /**
+   * Label next to the share icon. Set only on the bind path; null from the first constructor.
+   */
+  public final TextView shareText;
+
+  /**
+   * Teacher name shown with teacherImage. Set only on the bind path; null from the first
+   * constructor.
+   */
+  public final TextView teacherName;
+
+  /**
    * Takes a layout whose feature slots are containers (RelativeLayout, ScrollView, RecyclerView)
-   * rather than text views. Each field receives the argument of the same name.
+   * rather than text views. Each field receives the argument of the same name, except share,
+   * shareText and teacherName, which have no counterpart in this layout and are null.
    */
   public CourseItemBinding(LinearLayout linearLiveTag, Button courseButton,
       ImageView examLogo, ImageView liveCourse, LinearLayout priceLayout,
@@ -157,6 +174,10 @@
     this.teacherImage = teacherImage;
     this.thumbnail = thumbnail;
     this.viewDetails = viewDetails;
+    // This layout has no such views.
+    this.share = null;
+    this.shareText = null;
+    this.teacherName = null;
   }
 
   /**
@@ -191,9 +212,12 @@
     this.name = name;
     this.priceIcon = priceIcon;
     this.priceLayout = priceLayout;
+    this.share = share;
     this.shareLayout = shareLayout;
+    this.shareText = shareText;
     this.teacherImage = teacherImage;
     this.teacherLayout = teacherLayout;
+    this.teacherName = teacherName;
     this.thumbnail = thumbnail;
     this.viewCourse = viewCourse;
     this.viewDetails = viewDetails;
